The password-recovery screen picks its theme only when it is created. If the theme changes while the screen is in the background, the user comes back to the old look. The screen should take on the current theme when the user returns to it.

Being rebuilt must also be safe for its content. Today a screen rebuilt from saved state ignores the view model's request to show the recovery form, so it can stay blank if that request was still open. The form should appear in that case, and a repeated request should never stack a second copy.

`onCreate` calls `setTheme(ThemeUtils.getCurrentTheme(this))` before `super.onCreate`, and the result is not kept anywhere. The instance therefore draws itself with whatever theme is current at creation, and later it cannot tell that this theme is out of date. If the theme changes while the activity is stopped, the same instance comes back to the foreground with its old views.

A theme only takes effect on views inflated after it is set, so calling `setTheme` again on return would leave the existing views as they are. The dependable remedy is `recreate()`, which runs `onCreate` again and inflates everything under the new theme. That makes recreation something the screen triggers on purpose, so I have to look at what a rebuilt instance does differently from a fresh one.

The difference is the line `if (savedInstanceState == null) addRecoveryPasswordFragmentObserver()`. Its purpose is sound, because the fragment manager restores its own fragments and an unconditional add would produce a second copy. However, a non-null `savedInstanceState` only says that state was saved, not that the fragment had already been added. If the `isAddRecoveryPasswordFragment` event has not been handled when the first instance goes away, the next instance never listens for it, and the container stays empty.

The question that matters is whether the container already holds a fragment, so I ask exactly that. Both observers are registered on every creation, and the one for the recovery form calls `addRecoveryPasswordFragment()` only when `findFragmentById(R.id.fragment_container)` returns null. Restored fragments are in the fragment manager once `super.onCreate` has run, and LiveData delivers no earlier than the started state, so the check sees them in time. I prefer this to saving an extra flag in the bundle, because a flag could disagree with what the container really holds.

For the theme, I keep the value the instance was drawn with in `appliedTheme`, a lazy property first read by the `setTheme` call. `onRestart` then compares it with a fresh `ThemeUtils.getCurrentTheme(this)` and calls `recreate()` if they differ. I choose `onRestart` because it runs only when a stopped activity is coming back, never on first launch, so a newly created screen does no needless comparison. The consequence is that a theme change made while the screen stays visible is not picked up until the screen has been stopped and reopened, which matches what is wanted here.

Take a screen drawn with theme A that is stopped while the current theme becomes B. Under the present lines it returns with A. Under the new lines `onRestart` finds B different from `appliedTheme`, the activity is recreated, and the new instance reads B. If the theme goes from A to B and back to A in the meantime, the values match and nothing is rebuilt.

Now take an instance rebuilt from saved state with an empty container and an outstanding request. At present no observer exists, so nothing is added. With the container check, the event arrives, the container is empty, and the form is added once. If the form, or a later step in the same container, has been restored, a redelivered event finds a fragment there and does nothing. The same rule now applies within a single instance: a second request while the container is occupied is ignored, whereas today it adds another copy. One narrow case remains: `mNavigator.addFragment` probably commits asynchronously, so two requests in immediate succession could both see an empty container. The present code adds twice there as well, so this is no step backwards.

I rely on `ThemeUtils.getCurrentTheme` returning a theme resource id that stays the same until the theme really changes. That is very likely, since its result goes straight into `setTheme`, but it still has to be checked, because an unstable value would cause a recreation on every return. The sign-in screen opens this one with a plain `Intent` and no extras, so nothing changes for it.

A test should pin down four cases: returning with an unchanged theme keeps the same instance, returning with a changed theme creates a new one, recreation with the form in place leaves exactly one `RecoveryPasswordFragment`, and recreation with an empty container followed by the event adds the form. The comment at the head of the file describes both events, so it has to mention the empty-container condition and the recreation on a theme change.

@@ -1,8 +1,10 @@
 /*
  * Hosts the password-recovery screen by applying the current theme and binding the layout to an
  * activity-scoped view model. It then reacts to two LiveData events from that view model: one adds
- * the recovery fragment to the fragment container, and the other closes the activity. The up
- * button steps back through fragments before leaving.
+ * the recovery fragment to the fragment container if the container is still empty, and the other
+ * closes the activity. Both are observed by every instance, including one rebuilt from saved state.
+ * If the theme has changed by the time the user returns to the stopped screen, the activity
+ * recreates itself to apply it. The up button steps back through fragments before leaving.
  */
 package com.alsavo.auth.logic.recoverypassword.activities
 
@@ -23,10 +25,14 @@
     private lateinit var viewModel: RecoveryPasswordActivityViewModel
     private lateinit var binding: ActivityRecoveryPasswordBinding
 
+    // The theme this instance is drawn with. It is read once, in onCreate, so that it can later be
+    // compared with the theme that is current by then.
+    private val appliedTheme by lazy { ThemeUtils.getCurrentTheme(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies to the views inflated
         // afterwards.
-        setTheme(ThemeUtils.getCurrentTheme(this))
+        setTheme(appliedTheme)
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recovery_password)
@@ -34,15 +40,22 @@
         binding.viewModel = viewModel
         setTitleAppBar(R.string.recovery_password_label)
 
-        // On recreation the fragment manager restores its fragments itself, so this observer is
-        // registered only on first launch to avoid adding a second copy.
-        if (savedInstanceState == null) addRecoveryPasswordFragmentObserver()
+        // Saved state does not prove that the recovery fragment was already added, so its observer
+        // is registered on recreation too.
+        addRecoveryPasswordFragmentObserver()
         finishActivityObserver()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        recreateIfThemeChanged()
+    }
+
     private fun addRecoveryPasswordFragmentObserver() {
+        // The event may be delivered again to a recreated activity, whose fragments the fragment
+        // manager has already restored. Only an empty container still needs the fragment.
         viewModel.isAddRecoveryPasswordFragment.observe(this, Observer {
-            addRecoveryPasswordFragment()
+            if (isFragmentContainerEmpty()) addRecoveryPasswordFragment()
         })
     }
 
@@ -69,6 +82,18 @@
         mNavigator.addFragment(this, R.id.fragment_container, RecoveryPasswordFragment.newInstance())
     }
 
+    private fun isFragmentContainerEmpty(): Boolean {
+        // Any fragment counts, because a later step may have taken the place of the first one.
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) == null
+    }
+
+    private fun recreateIfThemeChanged() {
+        // Views that are already inflated keep their old theme, so the activity has to be rebuilt.
+        if (ThemeUtils.getCurrentTheme(this) != appliedTheme) {
+            recreate()
+        }
+    }
+
     fun finishActivity() {
         finish()
     }
